Flushing the codec wrapper can hang the calling thread forever. It posts a marker to the codec thread and waits with no bound for that thread to answer. If the thread has already quit or crashed, or stops partway through the flush, nothing ever wakes the caller. Flushing should fail with a clear exception when the codec thread is gone. It should rethrow the error the codec thread recorded, if there is one, rather than a generic one. Callers should also be able to set an optional upper bound on the wait. With no bound set, the wait stays unlimited as it is today.

Today flushAndWait returns at once unless `started` is set. Otherwise it clears every pending callback and message on `handler`, resets `condition.signaled` under the condition's monitor and sends message 3 to the handler. It then loops on `condition.wait()` until `signaled` turns true. The loop protects against wakeups without the flag set. The only way out, apart from an interrupt, is for the codec thread to handle message 3 and set the flag. If `codecThread` is no longer alive, the marker lands on a looper that will never run it. The bare `wait()` has no timeout, so the caller blocks for good. The same happens if the thread dies after the marker is queued but before it is handled. Nothing re-examines the thread while we sleep.

The wrapper already holds everything needed to notice this. `codecThread` is a HandlerThread, so `isAlive()` tells us whether anyone can still answer. `pendingError` is the slot where the codec side probably stores the exception that brought it down. maybeThrowError already clears and rethrows it. So the fix stays inside this class. I check liveness before posting, and I wait in bounded slices so liveness can be checked again during the wait. When the flush fails, I surface the stored error first and fall back to an IllegalStateException with a reason.

One option is a single `wait(timeout)` with a fixed overall limit. That would change behaviour for every current caller, because a slow but healthy codec would suddenly start failing. Instead I poll every FLUSH_POLL_INTERVAL_MS (50 ms) and add a public `flushTimeoutMs` field that defaults to 0. A value of 0 or less keeps today's unlimited wait. The only new way to fail in that default case is a dead codec thread, where the old code never returned at all. A positive value gives callers who want one a hard deadline. The polling is invisible to a healthy flush. The loop still exits only when `signaled` is true, and the flag is checked first after every wakeup, so a signal that arrives just before the thread exits still counts as success.

The deadline is taken from System.nanoTime before the marker is sent, so it is immune to wall-clock changes. Each slice is the smaller of the poll interval and the remaining time. The remaining time is rounded down to whole milliseconds, and the flush fails as soon as it reaches 0 or less. The guard means we never call `wait(0)`, which would mean waiting forever. The worst case is a failure up to a millisecond early, which is acceptable for a guard like this. That needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

Failure goes through two small helpers. ensureCodecThreadAlive throws if `codecThread.isAlive()` is false. failFlush calls maybeThrowError first, so a recorded codec error wins over the generic message and is cleared in the process. Only then does it throw IllegalStateException("flushAndWait: " + reason). The existing catch covers only InterruptedException. These exceptions therefore pass straight to the caller, and the interrupt path (restore the interrupt flag, then wrap) is left alone. The helpers may throw while we hold the condition's monitor. That is harmless, because the monitor is released as the exception unwinds the synchronized block.

The liveness check runs before removeCallbacksAndMessages. A dead thread then makes us fail without touching the handler. That seems right: posting to a dead looper only drops the message anyway. Probably `started` is set only after `codecThread.start()`. A wrapper marked started whose thread was never started would now fail fast instead of hanging. That is the point of the change, but it is worth checking how `started` is set.

Some examples. With `flushTimeoutMs` at 0 and a healthy thread that answers after 120 ms, the old code sleeps in one wait and returns at about 120 ms. The new code wakes at roughly 50 and 100 ms, finds the flag unset and the thread alive, and returns at about 120 ms. Callers see the same result. With the thread already quit before the call, the old code clears the handler, posts the marker and never returns. The new code throws "flushAndWait: codec thread <name> is not running", or rethrows the stored RuntimeException if the codec side recorded one. With `flushTimeoutMs` set to 200 and a thread that is alive but stuck, the new code wakes every 50 ms. Once the remaining time drops to zero or below, it throws "flushAndWait: timed out after 200 ms".

The header comment and the comment above flushAndWait both describe the wait, so both need updating to mention the new failure cases. The comment inside the loop changes from "a wakeup without the flag set goes back to waiting" to cover timed slices as well.

Tests should cover four things. A thread that answers after a delay still completes with the default timeout. A quit HandlerThread gives an IllegalStateException without hanging. A pending error is rethrown in place of the generic exception and is gone afterwards. A positive timeout with a thread blocked in a long task fails after about that long. Interrupting a waiting caller should still restore the interrupt flag and throw IllegalStateException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec with its HandlerThread, a ConditionLock for waiting on that thread, and a
  * slot for a RuntimeException that maybeThrowError rethrows once; a static deque pools
- * PooledBuffer objects for reuse.
+ * PooledBuffer objects for reuse. flushAndWait fails with an IllegalStateException (or the
+ * pending codec error) if the codec thread dies or the optional flush timeout runs out.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCodecWrapper {
@@ -18,6 +20,11 @@
   public final AtomicReference<RuntimeException> pendingError;
   public CodecHandler handler;
   public boolean started;
+  // Upper bound on how long flushAndWait blocks, in milliseconds; 0 or less waits without limit.
+  public long flushTimeoutMs;
+
+  // How often flushAndWait wakes up to check that the codec thread is still alive.
+  private static final long FLUSH_POLL_INTERVAL_MS = 50L;
 
   public AsyncCodecWrapper(MediaCodec codec, HandlerThread codecThread) {
     this.codec = codec;
@@ -33,6 +40,20 @@
     if (err != null) {
       throw err;
     }
+  }
+
+  private void ensureCodecThreadAlive()
+  {
+    if (!this.codecThread.isAlive()) {
+      failFlush("codec thread " + this.codecThread.getName() + " is not running");
+    }
+  }
+
+  private void failFlush(String reason)
+  {
+    // An error recorded by the codec thread explains the failure better than a generic one.
+    maybeThrowError();
+    throw new IllegalStateException("flushAndWait: " + reason);
   }
 
   public static final ArrayDeque<PooledBuffer> pool = new ArrayDeque<PooledBuffer>();
@@ -51,12 +72,15 @@
     return buffer;
   }
 
-  // Posts a marker message to the codec thread and blocks until it signals the condition.
+  // Posts a marker message to the codec thread and blocks until it signals the condition, the
+  // codec thread dies, or flushTimeoutMs (if positive) runs out.
   public final void flushAndWait()
   {
     if (!this.started) {
       return;
     }
+    // A dead codec thread never answers the marker, so waiting on it would block forever.
+    ensureCodecThreadAlive();
     try
     {
       // Drops every pending message and callback so the marker is not queued behind stale work.
@@ -67,13 +91,27 @@
         // below at once.
         this.condition.signaled = false;
       }
+      long timeoutMs = this.flushTimeoutMs;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
       this.handler.obtainMessage(3)
         .sendToTarget();
       synchronized (this.condition)
       {
-        // Looped so a wakeup without the flag set goes back to waiting.
+        // Waits in short slices, so a wakeup without the flag set goes back to waiting, while a
+        // codec thread that dies mid-flush or an expired timeout ends the wait with an error.
         while (!this.condition.signaled) {
-          this.condition.wait();
+          long waitMs = FLUSH_POLL_INTERVAL_MS;
+          if (timeoutMs > 0L) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0L) {
+              failFlush("timed out after " + timeoutMs + " ms");
+            }
+            waitMs = Math.min(waitMs, remainingMs);
+          }
+          this.condition.wait(waitMs);
+          if (!this.condition.signaled) {
+            ensureCodecThreadAlive();
+          }
         }
       }
     }
